The adapter spells out the same steps twice. Binding a row repeats the icon-visibility and background calls in two near-identical branches that differ only in their values. The ID lookup carries a temporary variable and a break where a direct return says the same thing. Both should be simplified without changing what the adapter does.

Today, getView binds a row's favourite state through an if/else. Each branch calls vHolder.Delete.setVisibility and vHolder.Name.setBackgroundResource. The favourite branch passes View.VISIBLE and R.drawable.bg_rect_green3. The other passes View.GONE and R.drawable.bg_rect_gray2. The comment above it stresses that both branches must set both properties so a recycled row is fully reset. That is exactly the kind of rule duplication makes fragile: someone adding a third styled property to one branch could easily forget the other.

I'll read getHaveFavority once into a local and issue each setter once, with the value picked by a conditional expression. The invariant then holds by construction, and the comment can say that directly.

getById has a smaller version of the same clutter. It seeds category with null, assigns it on a match, breaks, and returns it after the loop. Returning the matching element from inside the loop, and null after it, expresses the same contract in fewer moving parts.

I prefer this to folding the lookup into removeById with an iterator. getById is public and probably used elsewhere, and removeById's behaviour stays correct as it is. It removes the first match or nothing, then notifies either way.

Behaviour must stay identical. For a category whose getHaveFavority is true, the row still shows the check icon with the green background. When it is false, the icon is GONE and the background is gray. For getById, a list holding IDs "1", "2", "2" with id "2" still yields the first "2" entry. An id matching nothing still yields null, so removeById("9") still removes nothing and still calls notifyDataSetChanged. A null id still throws from id.equals, because the call is unchanged.

The check drawable set at inflation and the tag holding the category ID are untouched. Any caller relying on the tag is unaffected.

A test should bind one favourite and one non-favourite item through the same recycled view and check that visibility and background follow each item. It should also check that getById returns the first duplicate and null on a miss.

@@ -52,14 +52,12 @@
 	 * itself must be non-null because equals is called on it.
 	 */
 	public RadioWorkCategory getById(String id) {
-		RadioWorkCategory category = null;
 		for (RadioWorkCategory radioWorkCategory : mDataList) {
 			if (id.equals(radioWorkCategory.getCategoryID())) {
-				category = radioWorkCategory;
-				break;
+				return radioWorkCategory;
 			}
 		}
-		return category;
+		return null;
 	}
 
 	@Override
@@ -98,18 +96,12 @@
 		RadioWorkCategory rCategory = getItem(position);
 		vHolder.Name.setText(rCategory.getCategoryName());
 		vHolder.Delete.setTag(rCategory.getCategoryID());
-		// Both branches set the icon's visibility and the name's background, so a recycled row is
-		// fully reset.
-		if (rCategory.getHaveFavority()) {
-			vHolder.Delete.setVisibility(View.VISIBLE);
-
-			vHolder.Name.setBackgroundResource(R.drawable.bg_rect_green3);
-		} else {
-			vHolder.Delete.setVisibility(View.GONE);
-
-			vHolder.Name.setBackgroundResource(R.drawable.bg_rect_gray2);
-
-		}
+		// The icon's visibility and the name's background are always both set, so a recycled row
+		// is fully reset.
+		boolean favourite = rCategory.getHaveFavority();
+		vHolder.Delete.setVisibility(favourite ? View.VISIBLE : View.GONE);
+		vHolder.Name.setBackgroundResource(favourite ? R.drawable.bg_rect_green3
+				: R.drawable.bg_rect_gray2);
 		return itemView;
 	}
 
